The operate method in the flow support service mixes two jobs in one long if/else chain. It looks up candidate routes for the query phase, and it runs the engine action for the execute phase. Every action that has a selection step repeats the same "if query, return select" step. The five people actions first compute a role string and then test the operate name again. This makes it hard to see which actions answer a query and which always run directly. Separate the two phases so each is readable on its own, with the same results for every action and flag.

Today operate loads the instance, checks permission and builds the para copy. It then walks a single if/else chain keyed on the operate name. Inside the Submit, Reject, Goto, SubFlow and people-action branches there is an inner "if (query) return select(...)". Below it is the engine call that assigns ok. Save, GetBack, ReMsg, Readed, Pause, StopFlow and the final cancel fallback have no query step, so they execute whatever operateFlag says. The rule "which actions have a selection phase" is therefore spread over five separate branches. It has to be read out of them rather than seen in one place.

The people-action branch has its own awkwardness. It sets a local type to HZWork.READER for AddReader and HZWork.AUTHOR otherwise. It reads type once to choose between getReader and getAuthor on the first selected route. Then it compares type to READER again to call addReader, and finally tests the operate name three more times for JiaQian, Move and HuiQian. The role string is only a stand-in for "is this AddReader". The long OR condition naming the five actions would also have to be repeated anywhere else that wants to know about that group.

My plan is to split the chain into two static helpers next to the existing current, routes and select helpers. The first returns the candidate routes for an operate, or null when that operate has no selection step. The second runs the engine action and returns its boolean. operate then reads as load, permission check, para copy, an optional query that returns early, execution, form SQL, save, and the reOpen bookkeeping. Those last parts stay exactly as they are. A small predicate names the five people actions once, so the candidate lookup and the execution both use the same definition of that group.

I considered a different shape that keeps the chain but moves the query returns to the top as their own chain. That still leaves two chains with the same names in the same order and no single place that says what a query means. Another option is a map from operate name to a handler. It fits poorly here, because the engine calls take different argument sets: reject has no para, gotoNode has no authorKey, moveTo takes authorKey but no routes. Wrapping each call in a lambda-like object would be heavier than the code it replaces, and this file does not use that style anywhere. Plain static methods with early returns match the existing helpers.

The query handling in operate becomes: if the flag is not exactly "0", ask the candidate helper. If it gives a list, answer with select. If it gives null, fall through to execution. That keeps the current semantics. Null and anything other than "0" still mean query, and actions without a selection step still run regardless of the flag.

Submit's query has one special rule. getNextRoutes reports problems through getMessage, so a non-empty message after the call turns the answer into an error, and select is never called. I keep that rule in operate, guarded by HZWork.SUBMIT. It runs after the candidate call, so the order is the same as today: getNextRoutes first, then the message check, then select. Reject, Goto, SubFlow and the people actions keep going straight to select without looking at the message. Applying the check to all of them would change what they return if some other engine lookup happens to leave a message.

The candidate helper maps Submit to getNextRoutes(trackId, para), Reject to getRejectRoutes(trackId), Goto to getGotoRoutes(para) and SubFlow to getSubFlows(trackId). For the five people actions it calls current(work, trackId, HZWork.REPLACE.equals(operate)), so Replace still gets its current author ids preselected. Everything else gives null. I use null as the "no selection step" signal rather than an empty list, because an empty list already has a meaning: select turns it into an error with "没有可选的节点". One edge worth noting is an engine lookup returning null itself. Today that would fail inside nextNodes when select iterates it. With the new shape it would be read as "no selection step" and the action would execute. The engine lookups probably always return lists, since select already relies on that. Still, a future engine change in that direction would behave differently, and a test should pin the empty-list case to the error status.

The execution helper takes work, trackId, operate, the FlowAction, the comment and para. The FlowAction is passed whole because it supplies both the authorKey and the selected routes through routes(flowAction). That is why the local authorKey in operate goes away. comment stays a local in operate and is handed over. The helper keeps the original branch order: Submit, Reject, Goto, the people group, Save, GetBack, SubFlow, ReMsg, Readed, Pause, StopFlow, then cancel as the fallback. Order does not really matter between distinct equals checks, but keeping it makes comparison easy. Each branch returns the engine result directly, so there is no uninitialised ok to track. The fallback comment about Cancel and any other permitted action running cancel moves with it.

The people execution gets its own small helper. It computes whether the operate is AddReader once, as a boolean. It takes the users from the first selected route (reader ids for AddReader, author ids otherwise), or an empty string when nothing was selected. Then it dispatches: addReader, jiaQian, moveTo with authorKey, huiQian, and finally replaceAuthor for Replace, the only one left. The comments about the first route counting and the empty people string move with this code, so they stay true. HZWork.READER is still used in routes and nextNodes, so nothing else changes because the local type disappears.

In operate after the restructuring, ok is declared where execution happens. The innerForm handling, the save, reOpen and the running flag all read ok exactly as before. The form SQL still runs only when ok is true, and a failed action still skips save and returns the engine message. The @SuppressWarnings on operate is still needed for the innerForm cast.

Two examples. First, operate "Reject" with operateFlag "1". Today the REJECT branch sees query true and returns select(flowAction, work.getRejectRoutes(trackId)). Under the new shape the candidate helper returns that same list, the Submit guard does not apply, and select receives it, giving status select with an empty message, or error with "没有可选的节点" if the list is empty. Second, operate "Save" with operateFlag null. Today query is true, but the SAVE branch ignores it and calls saveWork. Now the candidate helper returns null, execution calls saveWork(trackId, authorKey, comment, para), and the rest proceeds unchanged.

A third case is Submit queried when the engine leaves the message "x" after getNextRoutes. Both today and afterwards the result is status error with message "x", and nextNodes on the action is not replaced. Under the new code select is never reached on that path, just as before.

Tests should pin, for each action with a selection step, that operateFlag "1" and null give select and "0" executes. For each direct action, both flags should execute. For Submit, a message set by getNextRoutes should win over the routes. For Replace, the query should preselect "U_"-prefixed current authors while the other people actions start empty. For a people action with no selected nodes, the engine should receive an empty people string. For Move, authorKey should still reach moveTo. Nothing visible to callers changes: the method signature, the JSON returned through FlowAction.toString, the status values and the messages all stay as they are.

@@ -135,76 +135,22 @@
 			para.put("title", workParaBean.getTitle());
 		}
 		String comment = workParaBean.getComment();
-		String authorKey = flowAction.getAuthorKey();
 		// Anything other than exactly "0", null included, means query.
 		boolean query = !"0".equals(flowAction.getOperateFlag());
-		boolean ok;
-		if (HZWork.SUBMIT.equals(operate)) {
-			if (query) {
-				List<Route> next = work.getNextRoutes(trackId, para);
-				// getNextRoutes reports problems through getMessage, so a non-empty message after
-				// the call turns the query into an error even when routes came back.
-				return StringUtil.hasValue(work.getMessage()) ? status(flowAction, ERROR, work.getMessage()) : select(flowAction, next);
-			}
-			ok = work.submit(trackId, authorKey, routes(flowAction), comment, para);
-		} else if (HZWork.REJECT.equals(operate)) {
-			if (query) {
-				return select(flowAction, work.getRejectRoutes(trackId));
-			}
-			ok = work.reject(trackId, authorKey, routes(flowAction), comment);
-		} else if (HZWork.GOTO.equals(operate)) {
-			if (query) {
-				return select(flowAction, work.getGotoRoutes(para));
-			}
-			ok = work.gotoNode(trackId, routes(flowAction), comment, para);
-		} else if (HZWork.ADDREADER.equals(operate) || HZWork.REPLACE.equals(operate) || HZWork.JIAQIAN.equals(operate)
-				|| HZWork.MOVE.equals(operate) || HZWork.HUIQIAN.equals(operate)) {
-			// AddReader works on the Reader role and the other four on the Author role; this
-			// decides which selectAuthor is read from the chosen route.
-			String type = HZWork.ADDREADER.equals(operate) ? HZWork.READER : HZWork.AUTHOR;
-			if (query) {
-				// The query offers only the current node. For Replace its current author ids are
-				// preselected; for the rest the people list starts empty.
-				return select(flowAction, current(work, trackId, HZWork.REPLACE.equals(operate)));
-			}
-			List<Route> selected = routes(flowAction);
-			// Only the first selected route counts; with no selection the engine call receives an
-			// empty people string.
-			String users = selected.isEmpty() ? "" : HZWork.READER.equals(type) ? selected.get(0).getReader() : selected.get(0).getAuthor();
-			if (HZWork.READER.equals(type)) {
-				ok = work.addReader(trackId, users);
-			} else if (HZWork.JIAQIAN.equals(operate)) {
-				ok = work.jiaQian(trackId, users);
-			} else if (HZWork.MOVE.equals(operate)) {
-				ok = work.moveTo(trackId, authorKey, users);
-			} else if (HZWork.HUIQIAN.equals(operate)) {
-				ok = work.huiQian(trackId, users);
-			} else {
-				// Only Replace reaches this branch, since each of the other listed operates is
-				// caught above.
-				ok = work.replaceAuthor(trackId, users);
-			}
-		} else if (HZWork.SAVE.equals(operate)) {
-			ok = work.saveWork(trackId, authorKey, comment, para);
-		} else if (HZWork.GETBACK.equals(operate)) {
-			ok = work.getBack(trackId);
-		} else if (HZWork.SUBFLOW.equals(operate)) {
-			if (query) {
-				return select(flowAction, work.getSubFlows(trackId));
-			}
-			ok = work.startSubFlow(trackId, routes(flowAction));
-		} else if (HZWork.REMSG.equals(operate)) {
-			ok = work.reMsg(trackId, comment);
-		} else if (HZWork.READED.equals(operate)) {
-			ok = work.readed(trackId);
-		} else if (HZWork.PAUSE.equals(operate)) {
-			ok = work.pause(trackId);
-		} else if (HZWork.STOPFLOW.equals(operate)) {
-			ok = work.stop(trackId);
-		} else {
-			// Every permitted action not named above, Cancel included, runs cancel here.
-			ok = work.cancel();
-		}
+		if (query) {
+			List<Route> candidates = candidates(work, trackId, operate, para);
+			// Only the actions with a selection step answer a query; the others run directly
+			// whatever the flag says.
+			if (candidates != null) {
+				// getNextRoutes reports problems through getMessage, so for Submit a non-empty
+				// message after the call turns the query into an error even when routes came back.
+				if (HZWork.SUBMIT.equals(operate) && StringUtil.hasValue(work.getMessage())) {
+					return status(flowAction, ERROR, work.getMessage());
+				}
+				return select(flowAction, candidates);
+			}
+		}
+		boolean ok = execute(work, trackId, operate, flowAction, comment, para);
 		// Form SQL runs only after the engine action succeeded and before the instance is saved; a
 		// failed form write returns an error without calling save.
 		Object innerForm = para.get("innerForm");
@@ -420,6 +366,38 @@
 	}
 
 	/**
+	 * 查询时可选的节点与人员；没有选择步骤的动作为 null
+	 */
+	private static List<Route> candidates(HZWork work, String trackId, String operate, Map<String, Object> para) {
+		if (HZWork.SUBMIT.equals(operate)) {
+			return work.getNextRoutes(trackId, para);
+		}
+		if (HZWork.REJECT.equals(operate)) {
+			return work.getRejectRoutes(trackId);
+		}
+		if (HZWork.GOTO.equals(operate)) {
+			return work.getGotoRoutes(para);
+		}
+		if (choosesPeople(operate)) {
+			// The query offers only the current node. For Replace its current author ids are
+			// preselected; for the rest the people list starts empty.
+			return current(work, trackId, HZWork.REPLACE.equals(operate));
+		}
+		if (HZWork.SUBFLOW.equals(operate)) {
+			return work.getSubFlows(trackId);
+		}
+		return null;
+	}
+
+	/**
+	 * 选人的动作：加阅、替换办理人、加签、转办、会签
+	 */
+	private static boolean choosesPeople(String operate) {
+		return HZWork.ADDREADER.equals(operate) || HZWork.REPLACE.equals(operate) || HZWork.JIAQIAN.equals(operate)
+				|| HZWork.MOVE.equals(operate) || HZWork.HUIQIAN.equals(operate);
+	}
+
+	/**
 	 * 加阅、替换办理人、加签、转办、会签的可选：当前节点，人员自由选择，替换办理人时默认为当前办理人
 	 */
 	private static List<Route> current(HZWork work, String trackId, boolean currentAuthors) {
@@ -459,6 +437,73 @@
 		return routes;
 	}
 
+	/**
+	 * 执行动作：节点与人员为页面选定的
+	 */
+	private static boolean execute(HZWork work, String trackId, String operate, FlowAction flowAction, String comment,
+			Map<String, Object> para) {
+		String authorKey = flowAction.getAuthorKey();
+		if (HZWork.SUBMIT.equals(operate)) {
+			return work.submit(trackId, authorKey, routes(flowAction), comment, para);
+		}
+		if (HZWork.REJECT.equals(operate)) {
+			return work.reject(trackId, authorKey, routes(flowAction), comment);
+		}
+		if (HZWork.GOTO.equals(operate)) {
+			return work.gotoNode(trackId, routes(flowAction), comment, para);
+		}
+		if (choosesPeople(operate)) {
+			return people(work, trackId, operate, authorKey, routes(flowAction));
+		}
+		if (HZWork.SAVE.equals(operate)) {
+			return work.saveWork(trackId, authorKey, comment, para);
+		}
+		if (HZWork.GETBACK.equals(operate)) {
+			return work.getBack(trackId);
+		}
+		if (HZWork.SUBFLOW.equals(operate)) {
+			return work.startSubFlow(trackId, routes(flowAction));
+		}
+		if (HZWork.REMSG.equals(operate)) {
+			return work.reMsg(trackId, comment);
+		}
+		if (HZWork.READED.equals(operate)) {
+			return work.readed(trackId);
+		}
+		if (HZWork.PAUSE.equals(operate)) {
+			return work.pause(trackId);
+		}
+		if (HZWork.STOPFLOW.equals(operate)) {
+			return work.stop(trackId);
+		}
+		// Every permitted action not named above, Cancel included, runs cancel here.
+		return work.cancel();
+	}
+
+	/**
+	 * 加阅、替换办理人、加签、转办、会签：人员为第一个选定节点的
+	 */
+	private static boolean people(HZWork work, String trackId, String operate, String authorKey, List<Route> selected) {
+		// AddReader works on the Reader role and the other four on the Author role. Only the first
+		// selected route counts; with no selection the engine call receives an empty people string.
+		boolean reader = HZWork.ADDREADER.equals(operate);
+		String users = selected.isEmpty() ? "" : reader ? selected.get(0).getReader() : selected.get(0).getAuthor();
+		if (reader) {
+			return work.addReader(trackId, users);
+		}
+		if (HZWork.JIAQIAN.equals(operate)) {
+			return work.jiaQian(trackId, users);
+		}
+		if (HZWork.MOVE.equals(operate)) {
+			return work.moveTo(trackId, authorKey, users);
+		}
+		if (HZWork.HUIQIAN.equals(operate)) {
+			return work.huiQian(trackId, users);
+		}
+		// Only Replace reaches here, since each of the other people actions is caught above.
+		return work.replaceAuthor(trackId, users);
+	}
+
 	private static String select(FlowAction flowAction, List<Route> routes) {
 		flowAction.setNextNodes(nextNodes(routes));
 		// An empty candidate list is an error; otherwise the status is select with an empty
